Creating a `TaggedThunk` means passing an untyped payload and a bare integer that must agree. Nothing checks the pair when the code compiles, so a wrong number shows up only at invoke time, as a `ClassCastException` or as the wrong result. The teardown case also has a constructor that demands a second argument it discards.

Please offer a type-checked way to create the install-id, teardown, iterator, fixed-value and paid-event-listener thunks, without the caller having to know any tag number. Existing constructor calls and tag values must keep working exactly as they do now.

`TaggedThunk` takes `payload: Any?` and `tag: Int`, and `invoke` casts the payload to whatever type the branch for that tag expects. The two values belong together, but the primary constructor accepts any combination of them. The comment on `invoke` says so openly: a mismatch fails at invoke time, not at construction. The line that fails can therefore be far from the line that chose the wrong number.

A cast failure is the better of the two outcomes. Suppose a caller has `listOf("a", "b")` and wants a thunk that yields an iterator, but writes tag 5 instead of 3. `TaggedThunk(listOf("a", "b"), 5)` constructs without complaint, and `invoke` returns the list itself, because that branch returns the payload without any cast. With a `RewardedAd` and tag 9, construction also succeeds, and `invoke` then throws `ClassCastException` on the cast to `InterstitialAd`. The right tag there is 13, which nobody would guess without reading the `when`.

I want factory functions in a companion object, each taking the exact payload type its branch casts to and supplying the tag itself. `TaggedThunk.iteratorOf(listOf("a", "b"))` stores tag 3, so each `invoke` gives a new iterator over the list. `TaggedThunk.paidEventListener(rewardedAd)` stores tag 13, so `invoke` returns the listener currently set on that ad, or null if there is none. Handing a `RewardedAd` to `iteratorOf` simply does not compile.

Checking the payload type in an `init` block would be the obvious alternative, but it only moves the failure from invoke to construction, and it changes when existing callers see an exception. It also could not catch the list with tag 5, since every payload is valid for that branch. Turning `tag` into an enum would be stricter, but it would break every caller that passes an `Int`. Factories on top of the present constructors give new code the compile-time check and leave old code alone.

The teardown case has its own awkwardness. The secondary constructor takes a `u` and a `b`, then drops the `b` and fixes the tag at 1. Someone who holds only a `u` must either find a `b` to throw away or fall back on the raw number. A `teardown` factory that takes just the `u` removes that choice. I keep the two-argument constructor with its signature, because other code probably calls it, and its comment will point to the factory.

Once the factories exist, the same numbers would appear both there and in the `when`, and the two could drift apart. I therefore give the tags that have a factory private constants, and I use those constants in the branches, in the secondary constructor and in the factories. The values remain 0, 1, 3, 5, 9, 11 and 13, so a raw `TaggedThunk(x, 9)` still reaches the same branch. The remaining tags keep their literals: their payloads are types such as `e1`, `ge` and `k1.b`, and I have no meaningful name to give them. The comment that lists tags 9, 11 and 13 by number needs new wording, since those branches will no longer show the numbers.

The paid-event factories are three overloads of one name, so the compiler picks the tag from the static type of the ad. As far as I know `AdManagerInterstitialAd` is a subclass of `InterstitialAd`, so a variable declared as the former selects tag 11, and the same object held as the latter selects tag 9. Both branches call `getOnPaidEventListener()` on the object, so the result should be the same listener either way. The fixed-value factory has to accept `Any?`, so null is a legitimate payload there and comes back as null.

A test should pin the tag that each factory stores, because a slip in one constant would otherwise go unnoticed. It should also check that `iteratorOf` gives a different iterator on each `invoke`, that `constant(null)` returns null, and that `TaggedThunk(list, 3)` still behaves like the factory version. For the ads, mocks with a listener set and with none would cover both results.

@@ -28,17 +28,18 @@
 internal class TaggedThunk(val payload: Any?, val tag: Int) : () -> Any? {
 
     /**
-     * The extra argument is discarded, and the tag is fixed at 1.
+     * The extra argument is discarded, and the tag is fixed at [TAG_TEARDOWN]. Callers without a b
+     * can use [teardown].
      */
-    constructor(collector: u, extra: b) : this(collector, 1)
+    constructor(collector: u, extra: b) : this(collector, TAG_TEARDOWN)
 
     /**
      * A payload whose type does not match its tag fails with ClassCastException at invoke time,
      * not at construction.
      */
     override fun invoke(): Any? = when (tag) {
-        0 -> InstallIdProvider.readInstallId(payload as InstallIdProvider)
-        1 -> {
+        TAG_INSTALL_ID -> InstallIdProvider.readInstallId(payload as InstallIdProvider)
+        TAG_TEARDOWN -> {
             val collector = payload as u
             collector.D?.d(null)
             // Unregisters C only when it is set, and the next line clears it, so a repeated invoke
@@ -52,20 +53,47 @@
         }
         2 -> s0(payload as Array<Any?>, 7)
         // Each invoke returns a new iterator over the same payload.
-        3 -> (payload as Iterable<*>).iterator()
+        TAG_ITERATOR -> (payload as Iterable<*>).iterator()
         4 -> ((payload as x0).a as? t)?.findJavaDeclaration()
-        5 -> payload
+        TAG_CONSTANT -> payload
         6 -> SerialDescriptorImpl.a(payload as SerialDescriptorImpl)
         7 -> e1.n(payload as e1)
         8 -> ge.n(payload as ge)
-        // Tags 9, 11 and 13 return whatever paid-event listener is currently set on the ad object,
-        // which may be null.
-        9 -> (payload as InterstitialAd).getOnPaidEventListener()
+        // The three listener tags return whatever paid-event listener is currently set on the ad
+        // object, which may be null.
+        TAG_INTERSTITIAL_LISTENER -> (payload as InterstitialAd).getOnPaidEventListener()
         10 -> k1.b.b(payload as k1.b)
-        11 -> (payload as AdManagerInterstitialAd).getOnPaidEventListener()
+        TAG_AD_MANAGER_LISTENER -> (payload as AdManagerInterstitialAd).getOnPaidEventListener()
         12 -> me.b.b(payload as me.b)
-        13 -> (payload as RewardedAd).getOnPaidEventListener()
+        TAG_REWARDED_LISTENER -> (payload as RewardedAd).getOnPaidEventListener()
         14 -> q1.b.b(payload as q1.b)
         else -> ye.b.a(payload as ye.b)
     }
+
+    // Each factory takes the payload type that the branch for its tag casts to, so a mismatch is a
+    // compile error.
+    companion object {
+        private const val TAG_INSTALL_ID = 0
+        private const val TAG_TEARDOWN = 1
+        private const val TAG_ITERATOR = 3
+        private const val TAG_CONSTANT = 5
+        private const val TAG_INTERSTITIAL_LISTENER = 9
+        private const val TAG_AD_MANAGER_LISTENER = 11
+        private const val TAG_REWARDED_LISTENER = 13
+
+        fun installId(provider: InstallIdProvider) = TaggedThunk(provider, TAG_INSTALL_ID)
+
+        fun teardown(collector: u) = TaggedThunk(collector, TAG_TEARDOWN)
+
+        fun iteratorOf(items: Iterable<*>) = TaggedThunk(items, TAG_ITERATOR)
+
+        fun constant(value: Any?) = TaggedThunk(value, TAG_CONSTANT)
+
+        // The listener is read from the ad at each invoke, not when the thunk is created.
+        fun paidEventListener(ad: InterstitialAd) = TaggedThunk(ad, TAG_INTERSTITIAL_LISTENER)
+
+        fun paidEventListener(ad: AdManagerInterstitialAd) = TaggedThunk(ad, TAG_AD_MANAGER_LISTENER)
+
+        fun paidEventListener(ad: RewardedAd) = TaggedThunk(ad, TAG_REWARDED_LISTENER)
+    }
 }
